When we read the feed of a playlist, every video comes back with the playlist's title as its channel, even when the playlist gathers videos from several channels. The person or channel behind each video is lost, though an Atom entry can name its author. Let a caller ask for each video to carry the name of its own author as its channel. A video whose entry names no author should still show the feed title. This must be opt-in: anyone who does not ask for it gets the same feed title and the same videos as today.

The last step of the fetcher maps every kept video through `Video.withChannel` with `feedTitle`. For a channel feed that is right, because the feed title is the channel's title. The class also accepts a playlist identifier, though, and there the feed title is the name of the playlist. A playlist that mixes channels therefore has all its videos labelled alike. The cause is simply that nothing in an entry except its id, title and publish date is kept, so by the time the channel is assigned there is only one name to choose from.

Atom puts the author of an entry in an `author` element with a `name` child, and the feeds read here probably follow that. I want to collect that name while the entry is open and use it at the end if the caller wants it. I make it a second constructor parameter that defaults to false. The repository builds the fetcher with a single argument and takes either the title or the video list from the pair, so those calls keep compiling and keep their results. Switching automatically for every playlist would be shorter, but it would change the labels that present callers get.

Matching the text only on `lastTag == "name"` inside an entry is tempting, since that is how the other fields work. But Atom also allows a `contributor` element with its own `name` child, and that name would then be taken for the author's. So I track whether an `author` element is open, in the same spirit as `inEntry`, and accept a name only there. Atom permits more than one author per entry as well; I keep the first, much as the feed title keeps the first title it meets. An `author` at the level of the feed is ignored, because the flag is raised only when an entry is open.

The channel still has to be assigned after the loop. The fallback is the feed title, and assigning it when an entry closes would rely on that title having been read already. The present code makes no such assumption, and I do not want to add one. I therefore keep the author names in a list beside `items`, filled in the same branch that keeps the video. An entry dropped for lack of an id adds to neither list, so the positions always agree. The author is also blanked when an entry opens, so a name cannot leak from one video to the next.

Take a feed titled "Jazz live" with entry `a1` by "Studio Nord" and entry `b2` without an author. Under the present lines both videos get "Jazz live". With the option on, `a1` gets "Studio Nord", while `b2` has an empty author and falls back to "Jazz live". With the option off, both get "Jazz live" as now. In all cases the first half of the returned pair stays "Jazz live", because the feed title is a separate result and the option concerns only the videos.

A second input checks the alignment: an entry by "Alpha" with no id, followed by entry `c3` by "Beta". Today only `c3` survives, labelled with the feed title. With the option on, only `c3` survives and it is labelled "Beta", since "Alpha" was never stored. If names were stored as soon as they were read, `c3` would wrongly get "Alpha".

Tests should pin down those two inputs with the option on, and the first one with it off. Two more cases are worth having: an entry where a `contributor` comes before the `author`, which must yield the author's name, and a feed whose only `author` stands outside the entries, which must yield the feed title. The opening comment says that each kept video gets the feed title as its channel, which stops being the whole truth, so I correct it, and I describe the option in the class documentation in French like the rest of that text.

@@ -1,8 +1,8 @@
 /*
  * Downloads a channel or playlist Atom feed and walks it with a pull parser. It tracks the last
  * opened tag and whether an entry is open to pick out each video's id, title and publish date, and
- * the feed's own title. Entries without an id are dropped, and each kept video gets the feed title
- * as its channel.
+ * the feed's own title. Entries without an id are dropped. Each kept video gets the feed title as
+ * its channel or, on request, the name of its entry's author.
  */
 package app.ui2
 
@@ -12,8 +12,14 @@
 
 /** Récupère le flux public d'une chaîne ou playlist YouTube (XML Atom) via XmlPullParser, sans traitement des namespaces.
  *  Retourne le titre du flux (title de la chaîne/playlist) et la liste des vidéos.
- *  channelId peut être un "UC…" (chaîne) ou un identifiant de playlist. */
-class YoutubeFeedFetcher(private val channelId: String) {
+ *  channelId peut être un "UC…" (chaîne) ou un identifiant de playlist.
+ *  Par défaut, chaque vidéo porte le titre du flux comme chaîne. Avec authorAsChannel, elle porte le
+ *  nom de l'auteur de son entrée, utile pour une playlist qui réunit plusieurs chaînes ; une entrée
+ *  sans auteur garde le titre du flux. */
+class YoutubeFeedFetcher(
+    private val channelId: String,
+    private val authorAsChannel: Boolean = false
+) {
     suspend operator fun invoke(): Pair<String, List<Video>> {
         val url = if (channelId.startsWith("UC"))
             "https://www.youtube.com/feeds/videos.xml?channel_id=$channelId"
@@ -28,6 +34,9 @@
         parser.setInput(StringReader(xml))
         var feedTitle = ""
         var inEntry = false; var videoId = ""; var title = ""; var published = 0L; var lastTag = ""
+        // Author name of each kept video, in the same order as items.
+        val authors = ArrayList<String>()
+        var inAuthor = false; var author = ""
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
@@ -35,7 +44,11 @@
                     lastTag = parser.name
                     // Each entry starts from blank values, so a field missing in one entry is not
                     // carried over from the previous one.
-                    if (lastTag == "entry") { inEntry = true; videoId = ""; title = ""; published = 0 }
+                    if (lastTag == "entry") {
+                        inEntry = true; videoId = ""; title = ""; published = 0; author = ""
+                    }
+                    // An author outside any entry belongs to the feed, not to a video.
+                    if (inEntry && lastTag == "author") inAuthor = true
                 }
                 XmlPullParser.TEXT -> {
                     val text = parser.text?.trim() ?: ""
@@ -46,12 +59,18 @@
                             inEntry && lastTag == "published" -> published = EmissionsRepository.parseDate(text)
                             // Only the first title seen outside any entry becomes the feed title.
                             !inEntry && lastTag == "title" && feedTitle.isEmpty() -> feedTitle = text
+                            // A contributor has a name tag too, so only one inside author counts.
+                            inAuthor && lastTag == "name" && author.isEmpty() -> author = text
                         }
                     }
                 }
                 XmlPullParser.END_TAG -> {
+                    if (parser.name == "author") inAuthor = false
                     if (parser.name == "entry") {
-                        if (videoId.isNotBlank()) items.add(Video(videoId, title, "", published))
+                        if (videoId.isNotBlank()) {
+                            items.add(Video(videoId, title, "", published))
+                            authors.add(author)
+                        }
                         inEntry = false
                     }
                     // Text that follows a closing tag, before the next opening tag, is then
@@ -61,6 +80,10 @@
             }
             event = parser.next()
         }
-        return Pair(feedTitle, items.map { Video.withChannel(it, feedTitle) })
+        val videos = items.mapIndexed { index, video ->
+            val name = authors[index]
+            Video.withChannel(video, if (authorAsChannel && name.isNotEmpty()) name else feedTitle)
+        }
+        return Pair(feedTitle, videos)
     }
 }
